The event-key constants are loose strings with no way to tell whether a given key belongs to the known set. Nothing says which keys belong to the exit or pause dialogs, or which values are SDK update results. Every consumer must keep its own copy of these groupings, and that copy drifts when a key is added here. The interface should offer read-only groupings: per dialog, for SDK update results, and for all keys.

Today the interface declares thirty-one String constants. The only structure is blank lines and the header comment that describes them: launch and sync keys, payment results, exit dialog keys, pause dialog keys, SDK calls, SDK update results and shell results. That grouping exists only for a human reader. Code that wants to know whether an incoming key is a pause-dialog event, or whether a string is any known key at all, has no list to ask. It has to spell the constants out again wherever it needs them. The SDK update group makes this worse. Its javadoc already warns that the constant names start with SDK_ while the values start with sdkupdate_, and that one value says installpkg. Someone matching by value therefore has to copy the three values by hand.

I want the groupings to live next to the constants they group, so a new key is added to its list in the same place it is declared. I am adding four lists. EXIT_DIALOG_KEYS holds EXIT and the five exit buttons and links. PAUSE_DIALOG_KEYS holds PAUSE and the three pause keys. SDK_UPDATE_RESULT_KEYS holds the three update results. ALL_KEYS holds every constant in declaration order. The dialog lists go right after the pause group, where both dialogs' keys are already declared. The update list and the full list go at the end of the interface, after the shell keys, so every constant they name is declared before them.

A plain String[] is the obvious shape. I am not using one. Interface fields are implicitly public static final, but final only pins the reference, and every implementer sees these names unqualified. Any code could write into an array slot and quietly change the known set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that throws UnsupportedOperationException on set, add or remove. It needs only java.util, so I import Arrays, Collections and List. A Set would make membership tests cheaper, but with thirty-one short strings a linear contains is trivial. A List also keeps declaration order, which a reporter may want when it iterates.

The header comment currently says the interface holds string constants and nothing else. That stops being true, so I am rewording it to mention the read-only lists. PAUSE is declared in the first group, away from the pause dialog keys, yet it belongs with them as the dialog's own key. I note this in the javadoc so its position in the list does not look like a mistake. None of the existing constants changes name or value, so anything that reports or stores these strings behaves exactly as before. These are new non-constant fields in an interface, so reading one initialises the interface. The String constants remain compile-time constants and are inlined as before. The new names are distinctive enough that they probably do not collide with fields in implementing classes, but that is worth checking.

As an example, take the string "exit_btn_exit". Today a caller can only compare it against EXIT_BTN_EXIT by hand. With the change, EXIT_DIALOG_KEYS.contains("exit_btn_exit") and ALL_KEYS.contains("exit_btn_exit") both return true, and PAUSE_DIALOG_KEYS.contains of the same string returns false. For "sdk_download_result", a value someone might guess from the constant name, SDK_UPDATE_RESULT_KEYS.contains returns false. "sdkupdate_download_result" returns true.

A test should assert the following. The list sizes are six, four, three and thirty-one. ALL_KEYS has no duplicate values. Each dialog list and the update list is a subset of ALL_KEYS. Calling add or set on any list throws UnsupportedOperationException. A reflective check could also compare ALL_KEYS against every public static String field of the interface, so that a constant added later without being listed is caught.

@@ -1,9 +1,15 @@
 /*
- * Holds string constants and nothing else, grouped by blank lines: launch, pause, sync mode and
+ * Holds string constants, grouped by blank lines: launch, pause, sync mode and
  * network type; login mode and payment results; exit dialog buttons and links; pause dialog
  * buttons and links; SDK init, page load time and API calls; SDK update results; shell results.
+ * It also holds read-only lists that gather those constants per dialog, for SDK update results
+ * and as a whole, so that a key can be checked against the known set.
  */
 package com.sdk.commplatform.dynamic.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
@@ -38,6 +44,21 @@
     public static final String PAUSE_BTN_SYSTEMBACK = "pause_btn_systemback";
     public static final String PAUSE_BTN_CONTINUE = "pause_btn_continue";
 
+    /**
+     * Keys of the exit dialog, in declaration order. The list is read-only: set, add and remove
+     * throw UnsupportedOperationException.
+     */
+    public static final List<String> EXIT_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXIT, EXIT_BTN_CANCEL, EXIT_BTN_EXIT, EXIT_LINK_GAMESTORE, EXIT_LINK_BANNER,
+            EXIT_BTN_SYSTEMBACK));
+
+    /**
+     * Keys of the pause dialog, read-only. PAUSE is declared with the launch keys at the top but
+     * belongs to this dialog, so it leads the list.
+     */
+    public static final List<String> PAUSE_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAUSE, PAUSE_LINK_BANNER, PAUSE_BTN_SYSTEMBACK, PAUSE_BTN_CONTINUE));
+
     public static final String SDK_INIT = "sdk_init";
     public static final String WEBPAGE_LOADINGTIME = "webpage_loadingtime";
     public static final String GAME_CALL_SDKAPI = "game_call_sdkapi";
@@ -53,4 +74,25 @@
     public static final String SHELL_READPHONENUM_RESULT = "shell_readphonenum_result";
     public static final String SHELL_AUTHSUB_RESULT = "shell_authsub_result";
     public static final String SHELL_LOCALAUTH_RESULT = "shell_localauth_result";
+
+    /**
+     * The SDK update result values, read-only, for matching by value as advised above.
+     */
+    public static final List<String> SDK_UPDATE_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SDK_DOWNLOAD_RESULT, SDK_LOAD_FROM_DOWNLOAD_RESULT, SDK_LOAD_FROM_INSTALL_RESULT));
+
+    /**
+     * Every key declared in this interface, in declaration order, read-only. A new constant must
+     * be added here as well.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAUNCHAPP, PAUSE, ASYNC, NETWORKINFO_CONNECTION_TYPE, NATIVE,
+            SYNC, GUEST, ACCOUNT, PAY_GAMEREQUEST_RESULT, PAY_GAMELOGIN_RESULT, PAY_SMSAPI_RESULT,
+            PAY_SMSVIEW_RESULT, DEFAULT,
+            EXIT, EXIT_BTN_CANCEL, EXIT_BTN_EXIT, EXIT_LINK_GAMESTORE, EXIT_LINK_BANNER,
+            EXIT_BTN_SYSTEMBACK,
+            PAUSE_LINK_BANNER, PAUSE_BTN_SYSTEMBACK, PAUSE_BTN_CONTINUE,
+            SDK_INIT, WEBPAGE_LOADINGTIME, GAME_CALL_SDKAPI,
+            SDK_DOWNLOAD_RESULT, SDK_LOAD_FROM_DOWNLOAD_RESULT, SDK_LOAD_FROM_INSTALL_RESULT,
+            SHELL_READPHONENUM_RESULT, SHELL_AUTHSUB_RESULT, SHELL_LOCALAUTH_RESULT));
 }
